Whether a Hibernate session ends in commit or rollback is currently decided in too many places. Each piece of code that finishes a session unbinds it from the thread itself and works out a commit argument, partly by negating the session's own rollback mark. The run-an-action path also carries a local success flag into its cleanup block and tests it again when cleanup fails. Make the session's own rollback mark the only thing that decides the outcome, and let success and failure read as separate paths. Commits, rollbacks, thrown exceptions and the logged warning must stay as they are for callers.

The session object already holds a mark, rollbackOnly, that says its transaction must not be committed. Yet finish does not read it. It takes a commit boolean, so every place that ends a session has to translate the mark into an argument: close passes the negated mark, the lazy branch passes a literal false, and call passes success && !current.rollbackOnly. All three also have to remember CURRENT.remove() just before. The decision belongs to the object, but it is spread over its users, and two of the three forms are negations that have to be unpicked while reading.

The hardest piece to read is the end of call. A local success starts as false, turns true after action.call(), and is then consulted twice in the finally block: once to choose commit or rollback, and once in the nested catch to decide whether a cleanup failure is thrown or only logged. So one block serves two quite different situations, and a reader has to simulate the flag to learn that a failed commit reaches the caller while a failed rollback only produces a warning.

I want finish to take no argument, unbind the session from the thread first, and choose between rollback and commit by rollbackOnly alone. Whoever ends a session after a failure raises the mark beforehand. The order of steps stays what it is now: unbind, then end the transaction if it is active, then close the session in finally. The field deserves a short comment, since it becomes the one source of that decision.

For call, I separate the two outcomes. The failure path goes through a small private abort, which raises the mark, finishes, and logs a RuntimeException from cleanup with the same warning text, so the original error still wins. The success path calls finish after the try statement. That position matters: if it sat inside the try, a RuntimeException from commit would land in the catch for the action, be passed through RestoException.rethrow and trigger a second finish. Outside, it propagates untouched, just as the rethrow under if (success) does today.

Try-with-resources looks tempting, but it does not fit. The class already has a static close() without parameters, which ServicesServlet calls, and an instance method with the same signature cannot coexist with it. Besides, that construct attaches a cleanup failure to the primary exception as suppressed instead of logging it, which would lose the present warning.

Dropping the finally has one trap: it also runs for an Error, which catch (Exception e) does not see. A StackOverflowError in the action today leaves success false, rolls back and continues as the same Error. I therefore need a separate catch for Error that aborts and throws the same object. The lazy branch catches only Exception, and a rollback failure there replaces the action's exception. I keep both traits, so that branch raises the mark and calls finish directly rather than abort; altering them would be a change of behaviour and a separate decision.

Three inputs show that results hold. If the action returns 42 and nothing raises the mark, the present code calls finish(true), commits and returns 42; the new code finds rollbackOnly false, commits and returns 42. If the action returns 42 after HibernateSession.rollback(), as DbEntityManager may do, success is true but the argument comes out false, so the transaction rolls back and 42 is still returned; the new code sees rollbackOnly true and does the same. If the action throws IllegalStateException and the rollback also fails, both versions log the warning and pass the IllegalStateException to RestoException.rethrow.

A test should pin down these cases with a mocked session: commit on a normal return, rollback on a marked session, an exception and an Error, a commit failure that reaches the caller, a rollback failure that does not hide the action's exception in call, and isOpened() being false after each. The signatures of close and of the exec family stay unchanged, so callers need no adjustment. One small shift remains: RestoException.rethrow now runs after the rollback rather than before it, which should matter only if that method has side effects, and it probably just wraps.

@@ -39,6 +39,7 @@
 
     private final Session session;
     private final Transaction transaction;
+    /** Единственный признак исхода: true - при завершении транзакция откатывается, false - фиксируется. */
     private boolean rollbackOnly;
 
     private HibernateSession(boolean readonly) {
@@ -90,22 +91,33 @@
     public static void close() {
         final HibernateSession current = CURRENT.get();
         if (current != null) {
-            CURRENT.remove();
-            current.finish(!current.rollbackOnly);
-        }
-    }
-
-    private void finish(boolean commit) {
+            current.finish();
+        }
+    }
+
+    /** Отвязывает сессию от потока, завершает транзакцию согласно rollbackOnly и закрывает сессию. */
+    private void finish() {
+        CURRENT.remove();
         try {
             if (transaction.isActive()) {
-                if (commit) {
+                if (rollbackOnly) {
+                    transaction.rollback();
+                } else {
                     transaction.commit();
-                } else {
-                    transaction.rollback();
                 }
             }
         } finally {
             session.close();
+        }
+    }
+
+    /** Завершает сессию откатом после ошибки действия; сбой самого отката не заслоняет эту ошибку. */
+    private void abort() {
+        rollbackOnly = true;
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            LOG.warn.format(e, "Cannot rollback hibernate session");
         }
     }
 
@@ -136,8 +148,8 @@
                 try {
                     return action.call();
                 } catch (Exception e) {
-                    CURRENT.remove();
-                    current.finish(false);
+                    current.rollbackOnly = true;
+                    current.finish();
                     throw RestoException.rethrow(e);
                 }
             } catch (RuntimeException e) {
@@ -184,23 +196,17 @@
             }
         }
         final HibernateSession current = open(readonly);
-        boolean success = false;
+        final T result;
         try {
-            final T result = action.call();
-            success = true;
-            return result;
+            result = action.call();
         } catch (Exception e) {
+            current.abort();
             throw RestoException.rethrow(e);
-        } finally {
-            CURRENT.remove();
-            try {
-                current.finish(success && !current.rollbackOnly);
-            } catch (RuntimeException e) {
-                if (success) {
-                    throw e;
-                }
-                LOG.warn.format(e, "Cannot rollback hibernate session");
-            }
-        }
+        } catch (Error e) {
+            current.abort();
+            throw e;
+        }
+        current.finish();
+        return result;
     }
 }
